The refresh service's scheduling and task code is harder to follow than it needs to be. Each tick may build the content task twice before running it. The task itself is declared as a raw AsyncTask that casts its parameters and forwards to a helper. I want the same "one fetch at a time, fresh task per run" behaviour expressed plainly and type-safely, so the refresh logic can be maintained without misreading it.

On every tick with network, the timer body first creates a ContentTask if the field is null. It then checks whether the status is PENDING or FINISHED. If it is, it throws that object away and creates another ContentTask before calling executeOnExecutor. On the very first tick, a task is built only to be discarded a line later. The real rule is simpler than the code suggests. AsyncTask.Status has exactly three values: PENDING, RUNNING and FINISHED. So "PENDING or FINISHED" is the same as "not RUNNING", and the null case leads to a new task anyway. The whole decision is: if there is no task, or the last one is not running, build a new one and execute it.

The task class has a second awkwardness. ContentTask extends the raw AsyncTask, so doInBackground has the signature Object doInBackground(Object[]). It casts params to Void[] and hands them to a separate fetchContent method whose only caller it is. That cast is also risky. When executeOnExecutor is handed a Void[] through the raw Object... varargs, the array becomes the params argument as-is, so the cast works today. But if someone passes a different array type, it fails at runtime. Typing the class as AsyncTask<Void, Void, Void> lets the fetch logic live directly in doInBackground(Void...). The forwarding method and the cast disappear, and the compiler checks the parameters.

I consider just deleting the first null branch and keeping the two equals calls. That still leaves the reader to work out that the pair means "not running". Writing the condition as null or not RUNNING states the intent directly. Because the enum is compared by identity, != is the natural choice. With typed params, executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) needs no explicit empty Void array, since the varargs supply one. The comments in the timer body describe the old two-step construction, so I rewrite them to match. The class Javadoc mentions fetchContent and a raw AsyncTask, so it changes too. The body of the fetch stays exactly as it is: the token check, the call to ApiRequests.getContent, ResponseCache.loadContents, and all three log messages.

Some examples. On the first tick, contentTask is null. Today two tasks are constructed and the second runs. With the new condition, one task is constructed and run. If a tick arrives while the previous fetch is still in progress, the status is RUNNING. Both versions skip that tick. After a fetch ends, its status is FINISHED. Both versions build a fresh task and start it, which respects the rule that a task object runs only once.

Nothing outside the class depends on fetchContent or on the raw signature, so callers are unaffected. The boot receptor still starts the service by class, and the Robolectric boot test still only creates it. A test should pin down the behaviour that must not move. After create(), one fetch is started on the first tick. A tick while a task is RUNNING starts nothing. A tick after it finishes starts a new task.

@@ -86,22 +86,15 @@
                                    // attempt comes 30 minutes later.
                                    if (AppUtils.isNetworkAvailable(context)) {
 
-                                       if (contentTask == null) {
+                                       // A RUNNING task is left alone, so a tick that arrives
+                                       // while a fetch is in progress does nothing; at most one
+                                       // fetch runs at a time. Otherwise a new task is built
+                                       // before each execution, since a task object can run
+                                       // only once.
+                                       if (contentTask == null
+                                               || contentTask.getStatus() != AsyncTask.Status.RUNNING) {
                                            contentTask = new ContentTask();
-                                       }
-
-                                       // A RUNNING task fails this check, so a tick that arrives
-                                       // while a fetch is in progress does nothing; at most one
-                                       // fetch runs at a time. A freshly built task is PENDING and
-                                       // passes.
-                                       if (contentTask.getStatus().equals(AsyncTask.Status.PENDING)
-                                               || contentTask.getStatus().equals(AsyncTask.Status.FINISHED)
-                                               ) {
-                                           contentTask = new ContentTask();
-                                           // A task object can run only once, so a new one is
-                                           // built before each execution.
-                                           contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
+                                           contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                        }
 
                                    }
@@ -126,12 +119,12 @@
     }
 
     /**
-     * A raw AsyncTask; doInBackground forwards to fetchContent, and the result is always null and
-     * unused.
+     * Fetches the content on a pool thread; the result is always null and unused.
      */
-    private class ContentTask extends AsyncTask {
+    private class ContentTask extends AsyncTask<Void, Void, Void> {
 
-        protected Void fetchContent(Void... voids) {
+        @Override
+        protected Void doInBackground(Void... voids) {
 
             Logger.logMessage(TAG, "ContenidoService.TaskContenido iniciando.....");
 
@@ -159,11 +152,6 @@
             Logger.logMessage(TAG, "ContenidoService.TaskContenido ha finalizado.");
             return null;
         }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchContent((Void[]) params);
-        }
     }
 
 }
